The channel proxy fails in ways that are hard to diagnose. A missing, unreadable or malformed sg.properties all produce the same terse log line. A malformed file, such as one with a bad unicode escape, crashes init outright. Calling initCallBack before init, passing a null callback, or passing a null bundle to submitExtendData or getLoginSuccString all end in a bare NullPointerException that does not say what was wrong. We want log messages that tell these cases apart, and exceptions that name the call and the missing argument. A null role bundle should also leave the stored role data untouched.

Today `init` stores the callback, creates a fresh `Properties` and loads it from the asset inside a try-with-resources. The only catch is for `IOException`, and it logs `"sg.properties: " + e`. That one message covers two quite different situations. In the first, the asset is simply absent; `open` throws `FileNotFoundException` and the settings stay empty. In the second, the stream fails during `load`. There the settings may be partly filled, because `Properties.load` adds keys as it goes. An integrator reading the log cannot tell which happened or what state the proxy is left in.

There is also a failure that is not caught at all. `Properties.load` throws `IllegalArgumentException` when the file holds a malformed `\u` escape. That is unchecked, so it escapes `init` and takes the game's startup down with it. A settings file with a typo should be a logged problem, not a crash. That matches how a missing file is already treated.

I keep the "continue and log" policy and make the messages say what happened and what follows. `FileNotFoundException` gets its own catch before `IOException`, and that order is required. Its message says the asset was not found and the channel runs without settings. The general `IOException` says the file could not be read and the settings may be incomplete. A new catch for `IllegalArgumentException` logs that the file is malformed, gives the exception's message, and warns that the settings may be incomplete. I considered clearing `mProperties` on failure, but the present code keeps whatever was loaded. Changing that would be a separate decision, so I only describe it honestly. `FileNotFoundException` needs an import next to `IOException`.

The callback side fails late and without a message. If `init` is never called, or is called with a null callback, `initCallBack` does `mInitCallBack.onInit(result)` and throws a bare `NullPointerException` from inside the proxy. I reject a null `callBack` at the top of `init` with an `IllegalArgumentException`, so the mistake surfaces at the call that made it. `initCallBack` then throws an `IllegalStateException` saying it was called before `init(Activity, SGInitCallBackInf)`. For example, `initCallBack(result)` on a fresh proxy today gives an NPE with no text. Afterwards it gives an `IllegalStateException` whose message names the missing `init` call. The javadoc on `init` has to change too, to describe the logged failures and the rejected null callback.

The bundle paths share `stringsOf`, which calls `data.keySet()` straight away. `getLoginSuccString(null)` therefore throws an NPE from a private helper. I give `stringsOf` a second parameter naming the public method and check the bundle there. `getLoginSuccString(null)` then throws `IllegalArgumentException` with `"SGGameProxy.getLoginSuccString: data bundle must not be null"`. `submitExtendData(act, null)` gets the same kind of message, with its own name. One check in the helper covers both callers and keeps the messages specific, so each public method needs no copy of the guard.

`submitExtendData` has an ordering weakness. It creates `mRoleMap` before calling `stringsOf`. With a null bundle, the first call would leave an empty map behind and then fail. The charger and user manager read `getRoleMap()` into a `Map`, so they would then see an empty map rather than null. That probably changes their "no role submitted yet" handling. I convert the bundle first and only then create and fill the map, so a rejected call leaves `mRoleMap` as it was.

Nothing changes for correct callers. A valid bundle yields the same string map, and `getLoginSuccString` returns the same JSON. `submitExtendData` still merges into the map and still forwards to `mUserManager.submitExtendData`. A present, well-formed `sg.properties` loads exactly as before. The test flow calls `init(game, this)` with a non-null callback and passes real bundles, so it is unaffected. The test's use of `mProperties.remove("productKey")` also still works, since the field keeps its name and type.

Tests should pin down several behaviours. `initCallBack` on a proxy that was never initialised throws `IllegalStateException`. `init` with a null callback throws `IllegalArgumentException`. `getLoginSuccString(null)` throws `IllegalArgumentException`, and its message contains the method name. A `submitExtendData` call with a null bundle on a fresh proxy leaves `getRoleMap()` returning null. Because the proxy is a singleton, the tests must run these checks before any valid `init` or role submission, or the null cases will not hold. Finally, a malformed properties asset with a bad escape should no longer make `init` throw.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -40,26 +41,40 @@
 
     /**
      * Keeps the callback and loads the settings from the assets file sg.properties.
+     * A missing, unreadable or malformed file is logged and leaves the settings empty
+     * or incomplete; a null callback is rejected.
      */
     public void init(Activity act, SGInitCallBackInf callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException("SGGameProxy.init: callBack must not be null");
+        }
         mInitCallBack = callBack;
         mProperties = new Properties();
         try (InputStream in = act.getAssets().open("sg.properties")) {
             mProperties.load(in);
+        } catch (FileNotFoundException e) {
+            SGLog.e("sg.properties not found in assets; the channel runs without settings: " + e);
         } catch (IOException e) {
-            SGLog.e("sg.properties: " + e);
+            SGLog.e("sg.properties could not be read; settings may be incomplete: " + e);
+        } catch (IllegalArgumentException e) {
+            SGLog.e("sg.properties is malformed (" + e.getMessage() + "); settings may be incomplete");
         }
     }
 
     public void initCallBack(SGResult result) {
+        if (mInitCallBack == null) {
+            throw new IllegalStateException(
+                    "SGGameProxy.initCallBack called before init(Activity, SGInitCallBackInf)");
+        }
         mInitCallBack.onInit(result);
     }
 
     public void submitExtendData(Activity act, Bundle data) {
+        HashMap<String, String> strings = stringsOf(data, "submitExtendData");
         if (mRoleMap == null) {
             mRoleMap = new HashMap<>();
         }
-        mRoleMap.putAll(stringsOf(data));
+        mRoleMap.putAll(strings);
         mUserManager.submitExtendData(act, data);
     }
 
@@ -71,10 +86,13 @@
      * The login string: a JSON object of the bundle's string entries.
      */
     public String getLoginSuccString(Bundle data) {
-        return new JSONObject(stringsOf(data)).toString();
+        return new JSONObject(stringsOf(data, "getLoginSuccString")).toString();
     }
 
-    private static HashMap<String, String> stringsOf(Bundle data) {
+    private static HashMap<String, String> stringsOf(Bundle data, String caller) {
+        if (data == null) {
+            throw new IllegalArgumentException("SGGameProxy." + caller + ": data bundle must not be null");
+        }
         HashMap<String, String> strings = new HashMap<>();
         for (String key : data.keySet()) {
             Object value = data.get(key);
